When a refresh of the telco offers fails, every slot waiting for it loses the offers it was already showing, so one failed request empties offer cards that were perfectly usable. A slot that has offers should keep those that have not expired when the fetch fails. Such a slot must not then count as up to date: its next soft refresh should still ask for the catalog again, as it does after a failure today. A successful result, including an empty one, must still replace what the slot had, and a slot without offers should behave as it does now.

The loss happens in `notifyPending`. On error `packsItems` is null, and the loop still builds a `TelcoOfferComponentData` from that null and passes it to `sequence.withOffers`. `withOffers` always replaces `telcoOfferData`, and it sets `item` only when `visibleOffers()` is not empty. With no offers in the payload there is presumably nothing visible, so the card disappears and the earlier offers go with it. This is awkward because `process` returns a slot with its offers while the fetch is still running, so the user sees the card right up to the moment the request fails.

The data needed to avoid this is already at hand. `sequences` holds the `HomeItemSequence` that `process` received, and its `telcoOfferData` still contains the earlier offers. I can therefore fall back to the recorded sequence itself, and I need no second store of offers. I put the lookup in a small `keptOffers` extension beside `withOffers`. It runs `withoutExpired()` again, because an offer that was valid when the fetch started may have expired by the time the fetch fails.

Null is a safe signal for failure here. `TelcoOfferResultHandler` also calls `notifyPending`, but it passes either `emptyList()` or a list that has gone through `orEmpty()`, so it never sends null. An empty list is a genuine answer that there are no offers, and it must keep clearing the card. For that reason I test `packsItems == null` and not `isNullOrEmpty()`, and I write the distinction into the KDoc of `notifyPending`, since a future caller could easily blur it.

Keeping the offers has a side effect that I have to handle. Today a failed slot ends up with null offers, and `process` skips the fetch on a soft refresh only when `payload?.offers` is not null. The failure therefore leads to another attempt on the next soft refresh. If I only restored the old offers, that same check would treat them as current, and the slot would stay on old data until a hard refresh. So I record the index in `staleSlots` when a slot keeps its offers, and `process` takes the early return only if the index is not in that set.

I considered a single flag for the last fetch having failed, which would be simpler than a set. However, it would also make slots that were not waiting on the failed fetch start a request on their next soft refresh, and today they return their offers directly. A set of indices limits the retry to the slots that were affected. It also uses the same key as `sequences`, so it relies on no new assumption about how slots are identified. If the feed reorders and a stale index comes to belong to another slot, that slot makes an extra fetch, while the slot that moved away loses its mark and can stay on its kept offers on a soft refresh.

Take slot 2 with unexpired offers A and B, a hard refresh, and a fetch that fails. Under the present lines the payload is `TelcoOfferComponentData(null)` after `withoutExpired()`, so `telcoOfferData` loses A and B and `item` presumably becomes null. Under the new lines `keptOffers()` returns A and B, `item` stays set as long as `visibleOffers()` returns something, and 2 goes into `staleSlots`. A following `process(false, 2, ...)` with that sequence passes the early return and reaches the fetch, which also happens today because the offers are null. If B expires while the request runs, only A is kept.

A few neighbouring cases need care. A slot whose `telcoOfferData` or `offers` is null has nothing to keep, so `keptOffers()` returns null, the payload is built from `packsItems` as before, and the index is not marked. If every kept offer has expired, `item` is presumably null, but the mark still forces another attempt even if the remaining list is empty and not null. Any non-null result removes the mark, whether it comes from the fetch or from the handler. A retry that fails again keeps the offers and the mark.

I set or clear the mark before calling `mediator.onComponentDataChanged`, so the set is already correct if that call leads back into `process`. The comments about when the fetch is skipped and what happens on error would become false, so they change with the code, including the summary at the top of the file.

A test should pin down the failure case first: a slot with offers, a hard refresh and a failing repository, after which the mediator receives a sequence that still has the offers and its `item`. It should then check that a soft refresh of that slot calls `fetchTelcoOffers` again, and that after a success the next soft refresh does not. Two more cases are worth having: `notifyPending(emptyList())` still clears the card, and a failing fetch for a slot without offers still delivers a null `item`.

@@ -1,9 +1,11 @@
 /*
  * Gives every telco offer component in the feed one shared catalog fetch. process returns slots
- * that already have offers on a soft refresh. Otherwise it records the slot by index and starts a
- * request unless one is already live. notifyPending builds the offer data from the result, sends
- * it through the mediator to each recorded slot, and clears the map. withOffers is used in both
- * places, so item is set the same way whether data was cached or fetched.
+ * that already have offers on a soft refresh, unless they are stale. Otherwise it records the slot
+ * by index and starts a request unless one is already live. notifyPending builds the offer data
+ * from the result, sends it through the mediator to each recorded slot, and clears the map. When
+ * the fetch failed, a slot keeps the unexpired offers it already had and is marked stale, so its
+ * next soft refresh fetches again. withOffers is used in both places, so item is set the same way
+ * whether data was cached, fetched or kept.
  */
 package com.obrizo.banglalinkmela.app.ui.dashboard.processors
 
@@ -29,6 +31,10 @@
 
     private val mediator: ComponentMediator = mediator
     private val sequences = HashMap<Int, HomeItemSequence>()
+
+    // Slots that kept their earlier offers because the last fetch failed. The next soft refresh of
+    // such a slot fetches again instead of treating the kept offers as up to date.
+    private val staleSlots = HashSet<Int>()
     private var fetchObserver: ConsumerSingleObserver<*>? = null
 
     override fun process(
@@ -38,10 +44,13 @@
     ): HomeItemSequence {
         // All checks below use the result of withoutExpired rather than the raw telcoOfferData.
         val payload = data.telcoOfferData?.withoutExpired()
-        // Only null offers are tested, so a soft refresh with an empty offer list skips the fetch.
-        if (payload?.offers != null && !isHardRefresh) return data.withOffers(payload)
+        // Only null offers are tested, so a soft refresh with an empty offer list skips the fetch
+        // unless the slot is stale.
+        if (payload?.offers != null && !isHardRefresh && index !in staleSlots) {
+            return data.withOffers(payload)
+        }
 
-        // Reached on every hard refresh and whenever offers are null.
+        // Reached on every hard refresh, whenever offers are null, and for stale slots.
         sequences[index] = data
         if (fetchObserver == null || fetchObserver?.isDisposed == true) {
             fetchObserver = catalogRepository.fetchTelcoOffers(isHardRefresh)
@@ -55,14 +64,22 @@
         return if (payload?.offers == null) data else data.withOffers(payload)
     }
 
+    /**
+     * Delivers a result to every recorded slot. Null [packsItems] means that the fetch failed, so
+     * a slot falls back to the unexpired offers it already had. An empty list is a real result
+     * and replaces them.
+     */
     internal fun notifyPending(packsItems: List<PacksItem>?) {
         sequences.iterator().also { iterator ->
             while (iterator.hasNext()) {
                 val (index, sequence) = iterator.next()
-                // On error packsItems is null, yet each slot still gets a TelcoOfferComponentData
-                // built from it. withOffers then leaves item null unless visibleOffers returns
-                // something.
-                val payload = TelcoOfferComponentData(packsItems).withoutExpired()
+                // On error packsItems is null, and a slot that had offers keeps them. Any other
+                // slot still gets a TelcoOfferComponentData built from packsItems. withOffers
+                // leaves item null unless visibleOffers returns something.
+                val kept = if (packsItems == null) sequence.keptOffers() else null
+                val payload = kept ?: TelcoOfferComponentData(packsItems).withoutExpired()
+                // Kept offers are not null, so only this mark makes a soft refresh fetch again.
+                if (kept != null) staleSlots.add(index) else staleSlots.remove(index)
                 mediator.onComponentDataChanged(index, sequence.withOffers(payload))
                 iterator.remove()
             }
@@ -81,5 +98,12 @@
             item = payload.takeIf { it.visibleOffers().isNotEmpty() },
             telcoOfferData = payload,
         )
+
+        /**
+         * The offers a slot can go on showing after a failed fetch, or null if it had none.
+         * Expiry is checked again because offers may have expired while the fetch was running.
+         */
+        private fun HomeItemSequence.keptOffers(): TelcoOfferComponentData? =
+            telcoOfferData?.withoutExpired()?.takeIf { it.offers != null }
     }
 }
